Custom video events read their configuration straight from the serverExtras and localExtras maps. Nothing in the shared base class deals with a missing map, a blank server value or a local extra of the wrong type. Each network ends up either passing bad values to its SDK or crashing on a cast. Subclasses need one shared, safe way to read these extras so they can report a load failure through the listener instead.

The base class only declares `load` with two extras maps and documents that serverExtras carries strings while localExtras may carry any object. Each network subclass pulls its app ids and placement ids out of these maps itself. Server configuration is the kind of input that arrives blank or padded. A value of "  " for a placement id is a non-null string, so a plain `get` plus null check lets it straight through to the ad network SDK, which then fails in its own way. On the local side the map is typed `Object`, so a subclass has to cast. A caller that puts an Integer where a String is expected gets a ClassCastException thrown out of `load`, instead of a failure reported through the listener.

I want the base class to own this because it is the class that defines the shape of both maps. I could add a validation step that fails the whole load when a key is missing, but the base class does not know which keys each network requires. It also cannot safely pick an `XmErrorCode` for every network. The narrower fix is two protected static readers. `readServerExtra` returns the trimmed value, or null when the map is null, the key is absent or the value is blank. `readLocalExtra` returns the value only if it is an instance of the requested type, and null otherwise. Each subclass still decides what a null means and calls `onVideoAdFailedToLoad` with its own error code.

Take serverExtras {"placementId": "  abc "}. The current approach gives "  abc ", and the new reader gives "abc". For {"placementId": "   "} the current approach gives "   ", and the new reader gives null. For localExtras {"userId": 42} read as String.class, a cast today throws, while the reader returns null. A null localExtras map yields null from the reader rather than an NPE. The helpers are static and protected, so the abstract signatures stay unchanged and every existing override still compiles.

The `load` comment needs a sentence saying that either map may be null or hold unusable values, and that failures belong on the listener. Tests should pin down blank, padded, absent and wrong-typed values, and null maps.

@@ -14,7 +14,9 @@
 
     /**
      * Load results arrive through the listener, not a return value. serverExtras carries only
-     * strings, while localExtras may carry any object.
+     * strings, while localExtras may carry any object. Either map may be null or hold blank or
+     * mistyped values; read them through the helpers below and report unusable input through
+     * onVideoAdFailedToLoad rather than throwing.
      */
     public abstract void load(final Context context,
                               final CustomEventVideoListener CustomEventVideoListener,
@@ -35,6 +37,32 @@
      */
     public abstract void resume(Context context);
     public abstract void pause(Context context);
+
+    /**
+     * Returns the trimmed server extra for key, or null if the map is null, the key is absent
+     * or the value is blank.
+     */
+    protected static String readServerExtra(final Map<String, String> serverExtras, final String key) {
+        if (serverExtras == null) {
+            return null;
+        }
+        final String value = serverExtras.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the local extra for key if it is an instance of type, or null otherwise.
+     */
+    protected static <T> T readLocalExtra(final Map<String, Object> localExtras, final String key, final Class<T> type) {
+        if (localExtras == null) {
+            return null;
+        }
+        final Object value = localExtras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 
 
     /**
